The insight video previews in the news list run on their own, and nothing controls them. A preview whose stream fails falls back to the platform's default error handling, which can pop a modal "can't play" dialog over the list. A row that is recycled or rebound has its video hidden, but playback is never explicitly stopped or released. The screen hosting the list also has no way to hold all previews, for example while something else covers the list, and then let them continue.

The previews need a proper lifecycle. Failures should fall back quietly to the plain row. Recycled rows should release their player. The host should be able to pause and resume every preview at once. A preview that becomes ready while the list is paused should wait instead of starting.

Today the adapter only starts previews and never manages them afterwards. For an insight item whose `subType` is "video", `configureInsightVideo` tags the row with the `cmsId` and asks the listener for the video details. When the response still matches the tag, it calls `setVideoURI`, makes the `VideoView` visible, and installs an `OnPreparedListener` that mutes, loops and calls `start()`. Nowhere in the adapter is `stopPlayback`, `pause` or an error listener called.

On rebind, `bindDefaultViewHolder` clears the tag and sets the video view to GONE. That defeats late responses, but the view keeps the old URI and the old prepared listener, whose closure still points at the previous item's setup. Whether the underlying player is torn down then depends on the view system, probably through the surface going away. The adapter itself never asks for it.

The most visible gap is errors. A `VideoView` without an `OnErrorListener` falls back to its default behaviour, which shows an alert dialog while the view is attached to a window. In a scrolling list of silent, looping previews, one bad stream turns into a modal interruption that has nothing to do with what the user tapped. The HTTP failure path in `onError` of the callback already logs and leaves the row alone, and playback failures should behave the same way.

The second gap is control from the host. The fragment creates the adapter and feeds it through `setItems` and `setCount`, and it implements `NewsListListener`. It has no way to tell the previews to hold. It can only drop the whole adapter. I want one call that pauses every live preview and one that resumes them. There is a subtle case: a preview that finishes preparing while the list is paused must not start by itself. Today the prepared listener calls `start()` unconditionally, so pausing alone would not be enough.

My plan is to keep track of which image-row holders currently have a preview. A `Set<DefaultViewHolder>` on the adapter holds holders whose `VideoView` has been given a URI and not yet released. Each `DefaultViewHolder` gets two flags. `videoPrepared` records that its player reached the prepared state. `attached` records whether the row is on screen, which the RecyclerView attach and detach callbacks report. A single `videosPaused` field records the host's request. With that, the prepared listener starts playback only when the host has not paused and the row is attached. Otherwise it just marks the holder prepared and leaves starting to `resumeVideos` or the next attach.

One alternative is to leave everything to the surface lifecycle and only add an error listener. That would remove the dialog but would still give the host no control and leave release implicit. Another is to walk the RecyclerView's children on pause and resume. The adapter does not own the RecyclerView, though, and walking children would not catch holders that are detached but not yet recycled. Tracking holders directly in the adapter is cheaper and exact, because the adapter is the one that hands out URIs.

Release goes into one private method, `releaseVideo`. It clears the tag so late responses fail the `cmsId` match, as before. It also resets `videoPrepared`, removes the holder from the set, detaches the prepared and error listeners, calls `stopPlayback`, and hides the video view. The rebind path in `bindDefaultViewHolder` calls this method instead of its own tag-and-GONE lines, so the comment there has to be rewritten to say that playback is stopped as well. `onViewRecycled` calls it for image rows. `onDetachedFromRecyclerView` calls `releaseVideos` for everything, so no player outlives the list. The error listener calls it too, logs `what` and `extra` through `Utils.log(TAG, ...)` as the file already does, and returns true so the default dialog is suppressed. `releaseVideos` iterates over a copy in an `ArrayList`, because `releaseVideo` removes from the set it would otherwise be walking.

The lifecycle callbacks are small. `onViewDetachedFromWindow` clears `attached` and pauses the view. `onViewAttachedToWindow` sets `attached` and starts the view again if it was prepared and the host has not paused. If the player was in fact released in the meantime, `VideoView.start()` only records the target state. The prepared listener fires again after the view reopens its stream and applies the same checks, so nothing starts twice or against the host's wishes.

In the response handler I set the listeners before calling `setVideoURI`. That way nothing can arrive before they are in place, and I add the holder to the set at the same point. The muting and looping inside `onPrepared` stay exactly as they are. The empty captions branch stays too, since attaching captions is a separate matter.

Here is a concrete case. Take an insight item with `cmsId` "A" and `subType` "video" whose stream URL returns a decode error. Today the response matches the tag and the URI is set. When the player fails, the `VideoView` has no error listener, so the platform default applies and a dialog can appear over the list. With the new lines, the error listener logs the `what` and `extra` values, `releaseVideo` stops playback, clears the tag, removes the holder from the set and sets the video view back to GONE, and returning true keeps the dialog from appearing.

A second case: the host calls `pauseVideos` while a response for "B" is still in flight. The response arrives, matches the tag, and the URI is set. When the player prepares, the listener mutes it, sets looping, and marks the holder prepared, but it does not start because `videosPaused` is true. Today the same sequence starts playback immediately. When the host later calls `resumeVideos`, the flag is cleared and every prepared, attached holder is started. A prepared holder that is currently off screen is left alone until it is attached again.

Some edge cases need care. `notifyDataSetChanged` from `setItems` or `setCount` recycles and rebinds visible rows. Those go through `bindDefaultViewHolder`, which now releases first and then requests again for video insights, so a rebind does not leave a stale preview in the set. Non-video insights and other types are released too, so a view recycled from a video row into a plain row carries no player or listeners. The footer and text rows are `LoadMoreViewHolder` and `NoImageViewHolder` and are ignored by every new callback, because the checks use `instanceof DefaultViewHolder`. The HTTP `onError` and `onExceptionCaught` paths are unchanged.

For callers nothing existing changes. `getItemViewType` still returns 2 for the footer position, `setItems` and `setCount` behave as before, and `NewsListListener` keeps its three methods. The only additions callers can see are the public `pauseVideos`, `resumeVideos` and `releaseVideos`, which the fragment can later wire to its own lifecycle.

A test should pin down several behaviours. A playback error returns true from the error listener and leaves the video view GONE with a null tag. A response that prepares while paused does not start until resume. `onViewRecycled` on an image row empties the tracked set for that holder. After `onDetachedFromRecyclerView` no holder remains tracked. A text row or the load-more footer passing through the attach, detach and recycle callbacks changes nothing.

@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsListCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NewsListCursorAdapter.class.getSimpleName();
@@ -67,6 +70,16 @@
      * stays true.
      */
     private boolean isQuietMode = true;
+    /**
+     * Image rows whose insight video has been handed a URI and not yet released, so previews can
+     * be paused, resumed and released together.
+     */
+    private final Set<DefaultViewHolder> videoHolders = new HashSet<>();
+    /**
+     * True while the host has paused the previews; a preview that becomes ready in the meantime
+     * stays stopped until `resumeVideos` is called.
+     */
+    private boolean videosPaused = false;
 
     public NewsListCursorAdapter(Drawable background, Drawable backgroundBreaking, NewsListListener listener) {
         this.background = background;
@@ -91,6 +104,41 @@
         currentEpoch = System.currentTimeMillis();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every insight preview, for example while the list is covered or in the background.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (DefaultViewHolder holder : videoHolders) {
+            if (holder.videoView != null) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets previews play again; prepared previews on screen start immediately, the others start
+     * once they are prepared or scrolled back into view.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (DefaultViewHolder holder : videoHolders) {
+            if (holder.videoPrepared && holder.attached && holder.videoView != null) {
+                holder.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every preview; rows show their video again only after a new insight
+     * response.
+     */
+    public void releaseVideos() {
+        for (DefaultViewHolder holder : new ArrayList<>(videoHolders)) {
+            releaseVideo(holder);
+        }
     }
 
     @NonNull
@@ -139,12 +187,10 @@
             }
         });
 
-        // Clearing the tag on a recycled view makes a late insight response for its previous item
-        // fail the `cmsId` match; the video is hidden until a new response shows it.
-        holder.itemView.setTag(null);
-        if (holder.videoView != null) {
-            holder.videoView.setVisibility(View.GONE);
-        }
+        // A rebound view first drops the preview of its previous item: the tag is cleared so a late
+        // insight response fails the `cmsId` match, playback is stopped, and the video is hidden
+        // until a new response shows it.
+        releaseVideo(holder);
 
         if (!isQuietMode) {
             Utils.log(TAG, "image=" + AppApplication.getImageForDensity(holder.itemView.getContext(), item.images.get(0)));
@@ -229,6 +275,60 @@
             return VIEW_TYPE_NO_IMAGE;
         }
         return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DefaultViewHolder) {
+            DefaultViewHolder videoHolder = (DefaultViewHolder) holder;
+            videoHolder.attached = true;
+            if (videoHolder.videoPrepared && !videosPaused && videoHolder.videoView != null) {
+                videoHolder.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DefaultViewHolder) {
+            DefaultViewHolder videoHolder = (DefaultViewHolder) holder;
+            videoHolder.attached = false;
+            if (videoHolder.videoView != null) {
+                videoHolder.videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DefaultViewHolder) {
+            releaseVideo((DefaultViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideos();
+    }
+
+    /**
+     * Clears the row's tag so late insight responses are ignored, stops playback and hides the
+     * video view.
+     */
+    private void releaseVideo(DefaultViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.videoPrepared = false;
+        videoHolders.remove(holder);
+        if (holder.videoView != null) {
+            holder.videoView.setOnPreparedListener(null);
+            holder.videoView.setOnErrorListener(null);
+            holder.videoView.stopPlayback();
+            holder.videoView.setVisibility(View.GONE);
+        }
     }
 
     private void configureInsightVideo(GolfMastersNowContentItem item, DefaultViewHolder holder) {
@@ -256,23 +356,41 @@
                         Uri vid = Uri.parse(item.media.m3u8);
 
                         if (holder.videoView != null) {
-                            holder.videoView.setVideoURI(vid);
-                            holder.videoView.setVisibility(View.VISIBLE);
-
-                            if (item.metadata != null && item.metadata.captions != null && !item.metadata.captions.isEmpty()) {
-                                // Captions are available but are not attached to the player.
-                            }
-
-                            // Playback starts only once the media is prepared, muted and looping.
+                            holder.videoPrepared = false;
+                            videoHolders.add(holder);
+
+                            // Playback starts only once the media is prepared, muted and looping,
+                            // and only while the previews are not paused and the row is on screen.
                             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     // Muted looping preview
                                     mp.setVolume(0, 0);
                                     mp.setLooping(true);
-                                    holder.videoView.start();
+                                    holder.videoPrepared = true;
+                                    if (!videosPaused && holder.attached) {
+                                        holder.videoView.start();
+                                    }
                                 }
                             });
+
+                            // A failing stream falls back to the plain row instead of the default
+                            // error dialog.
+                            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Utils.log(TAG, "[TYPE_INSIGHT] playback error what=" + what + " extra=" + extra);
+                                    releaseVideo(holder);
+                                    return true;
+                                }
+                            });
+
+                            holder.videoView.setVideoURI(vid);
+                            holder.videoView.setVisibility(View.VISIBLE);
+
+                            if (item.metadata != null && item.metadata.captions != null && !item.metadata.captions.isEmpty()) {
+                                // Captions are available but are not attached to the player.
+                            }
                         }
                     }
                 }
@@ -506,13 +624,21 @@
 
     /**
      * Image rows add a video view, a thumbnail and a caption on top of the shared header and title
-     * views.
+     * views, plus the state the adapter needs to pause, resume and release the row's preview.
      */
     private static class DefaultViewHolder extends NoImageViewHolder {
 
         VideoView videoView;
         ImageView ivThumb;
         TextView tvCaption;
+        /**
+         * True once the preview's player is prepared; reset whenever the preview is released.
+         */
+        boolean videoPrepared;
+        /**
+         * True while the row is attached to the window, as reported by the RecyclerView.
+         */
+        boolean attached;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
